On the export screen every expense has to be ticked or cleared one card at a time. There is also no way to ask how many are ticked, or which ones. A pending expense whose attachment is gone shows a cleared, disabled checkbox, yet it can still hold a stored "S", so reading the flags directly disagrees with the screen. The export list should support ticking or clearing every card at once. It should report the ticked expenses and their count exactly as the cards show them, and tell the screen whenever the selection changes.

Today the adapter only knows about selection inside onBindViewHolder. In export mode it reads stEnviar to set the checkbox and installs a click listener that writes "S" or "N" and saves the expense. Nothing else in the adapter deals with the selection. A screen that wants a "select all" button has to loop over the list itself and write and save each flag. It then has to find some way to make the cards redraw. A screen that wants a counter ("2 of 5 selected") has no way to hear that a checkbox was tapped, because the tap is consumed inside the anonymous listener and never reported.

The second problem is subtler and is the real reason the counting belongs in the adapter. The validity rule lives only in the bind. A pending expense ("P") whose caminhoArquivo names a file that no longer exists is invalid. The bind then calls setChecked(false) and disables the checkbox, but its own comment says the stored flag is left unchanged. So an expense can show an empty, disabled checkbox while its stEnviar is still "S". Code outside the adapter that counts "S" flags gets a different answer from what the user sees, and would probably export an expense with no attachment.

Take a list of three pending expenses. A is valid with stEnviar null, B is valid with "S", and C points to a deleted file and still holds "S". The screen shows A clear, B ticked, and C clear and disabled. Counting stored flags gives two selected, B and C. Only one is visibly ticked.

I want one rule shared by everything that asks about the selection. I will lift the validity test out of the bind into a private helper that takes a Despesa. It keeps exactly the present condition: status equals "P", the path is not null, and the file does not exist. The bind calls the helper for its row, and the rest of the bind stays as it is: the forced setChecked(false), setEnabled, and the observation line. I keep getStatusDespesa().equals("P") without a null check. The status chain earlier in the bind already dereferences the status for every row, so the assumption that every expense has a status is not new.

On top of that helper sit three public operations. The first returns the ticked expenses as a new ArrayList, in list order. An expense counts as ticked when "S".equals(getStEnviar()) and the helper says it is valid. The second returns the count. The third ticks or clears every card. In the A/B/C example, the list is just B and the count is 1, matching the screen. I use "S".equals rather than the instanceof-then-equals pattern of the bind, because it is the same test written once: null and non-"S" values both fall out as not ticked.

The bulk action needs care with invalid rows. When ticking everything, an invalid row must not become "S". It could not be shown ticked anyway, and writing "S" would only widen the gap I am closing. So ticking skips invalid rows and leaves their flag alone. When clearing everything, writing "N" to every row is exactly what the user asked for. It also removes a stale "S" from an invalid row, which is harmless and makes the stored data agree with the screen. I save an expense only when its flag actually changes, so a second "select all" does no database work. In the example, ticking all writes "S" to A only (B is already "S", C is skipped), and the count becomes 2. Clearing all then writes "N" to A, B and C, three saves, and the count becomes 0.

Outside export mode none of this means anything. The LISTAR screen never shows the checkbox, so the bulk action returns at once and the selection queries report an empty list and zero. acaoTela is already required to be non-null by the bind, so calling equals on it here adds no new requirement.

After a bulk change the cards have to be rebound so their checkboxes reflect the new flags. I considered notifying each changed index separately, but a bulk action usually touches most of the list, so notifyDataSetChanged is the plain choice. It has one consequence I must handle. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The checkbox listener reads the position at tap time and indexes into the list with it. A tap in that short window would call listDespesas.get(-1) and throw. So the listener returns early when the position is NO_POSITION. The rebind that follows redraws the checkbox from the stored flag, so the dropped tap leaves nothing inconsistent.

For the notification I add a listener interface with one method. It receives the number ticked and the total listed, which is enough for a counter or for enabling an export button. I deliberately do not copy the static pattern of myClickListener. That field is shared by every adapter instance, and the last setter wins for all of them. The selection listener is an instance field and may stay null, so every notification checks for null before calling. Registering the listener reports the current count immediately. A screen can fill its counter without waiting for the first tap, and with the example list it would hear 1 of 3 right away.

Besides registration, the listener fires in three places. It fires after a single checkbox tap has saved its expense, and after a bulk action that changed at least one flag. It also fires from addItem, because an inserted expense may already carry "S" and would change the count. addItem keeps its notifyItemInserted call and its bounds behaviour. Only the comment changes, to mention the extra notification.

The existing constructor and setOnItemClickListener keep their signatures. The two screens that build this adapter pass "LISTAR" and "EXPORTAR" as today, and get the same binding, click behaviour and saved flags as before. The new methods are purely additive. The class header comment and the comment about the click listener's position both need adjusting so they describe the bulk selection and the early return.

For tests I would pin down the A/B/C case. The selected list is [B] and the count 1 before any action. Ticking all gives A and B as "S" while C keeps its stored value, and the list becomes [A, B]. Clearing all leaves every flag "N". A second tick-all saves nothing and does not notify. In LISTAR mode, tick-all changes nothing and the count is 0. Registering a listener delivers the current count once. A checkbox tap delivers the new count, and a tap after a bulk change does not throw.

One edge remains: a non-pending expense in export mode. The helper treats it as valid whatever its path, exactly as the bind does today, so it can be ticked by the bulk action like any other row. The export list is probably only pending expenses, so this matters little in practice. It does keep the rule identical in both places.

@@ -5,7 +5,10 @@
  * position. Taps on a card go to the one static MyClickListener. When acaoTela is "EXPORTAR", each
  * card shows a checkbox in place of the status, and ticking it writes stEnviar and saves the
  * expense straight away. A pending expense whose attachment file is gone gets a disabled checkbox
- * and a warning line.
+ * and a warning line. In that mode the screen can also tick or clear every card at once, ask how
+ * many expenses are ticked or which ones, and register a listener that hears every change of the
+ * selection, whether it comes from a single checkbox or from a bulk action. Invalid rows never
+ * count as ticked, matching the cleared checkbox they show.
  */
 package com.veldevia.rdv.adapters;
 
@@ -49,6 +52,20 @@
      * Screen mode. onBindViewHolder calls equals on it, so it must not be null.
      */
     private String acaoTela;
+    /**
+     * Told about every change of the export selection. Unlike myClickListener it belongs to this
+     * instance, and it may stay null when the screen does not follow the selection.
+     */
+    private OnSelecaoChangedListener onSelecaoChangedListener;
+
+    /**
+     * Registers the selection listener. It is told the current count straight away, so a screen
+     * can fill its counter without waiting for the first tick.
+     */
+    public void setOnSelecaoChangedListener(OnSelecaoChangedListener onSelecaoChangedListener) {
+        this.onSelecaoChangedListener = onSelecaoChangedListener;
+        notificarSelecao();
+    }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -197,6 +214,11 @@
                     // at once, so the choice outlives the screen. The holder's current position is
                     // read at the tap, since rows inserted above shift it without a new bind.
                     int atual = holder.getAdapterPosition();
+                    // After a bulk change the positions are unknown until the next layout pass.
+                    // A tap in that gap is dropped; the rebind that follows shows the stored flag.
+                    if (atual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (((CheckBox) cbView).isChecked()) {
                         listDespesas.get(atual).setStEnviar("S");
                     } else {
@@ -205,19 +227,15 @@
 
                     Despesa despesa = listDespesas.get(atual);
                     despesa.save();
+
+                    notificarSelecao();
                 }
             });
         }
 
-        // A pending expense is invalid when its attachment file is missing; one saved without a
-        // photo has no path and stays valid.
-        boolean isValid = true;
-        String caminhoArquivo = listDespesas.get(position).getCaminhoArquivo();
-        // For example, a pending expense whose path names a deleted file becomes invalid. The same
-        // path under status E stays valid, because only P is checked.
-        if (listDespesas.get(position).getStatusDespesa().equals("P") && caminhoArquivo != null && !new File(caminhoArquivo).exists()) {
-            isValid = false;
-        }
+        // The same rule decides the bulk selection and the counts, so a row the screen shows as
+        // invalid is never reported as ticked.
+        boolean isValid = isDespesaValida(listDespesas.get(position));
 
         // This runs after the export block, so it overrides a stored "S". setChecked does not fire
         // the click listener, so the saved flag is left unchanged.
@@ -234,12 +252,13 @@
     }
 
     /**
-     * Tells the RecyclerView about that one slot only. The position must be from 0 to size, or
-     * ArrayList throws.
+     * Tells the RecyclerView about that one slot only, then the selection listener, since the new
+     * expense may already be ticked. The position must be from 0 to size, or ArrayList throws.
      */
     public void addItem(Despesa despesa, int position) {
         listDespesas.add(position, despesa);
         notifyItemInserted(position);
+        notificarSelecao();
     }
 
     @Override
@@ -248,10 +267,94 @@
     }
 
     /**
+     * Ticks (marcar true) or clears every card in export mode and saves each expense whose flag
+     * changes. Invalid rows are never ticked and keep their stored flag then, but clearing writes
+     * "N" over a stale "S" they may still hold. Outside export mode nothing happens.
+     */
+    public void selecionarTodas(boolean marcar) {
+        if (!acaoTela.equals("EXPORTAR")) {
+            return;
+        }
+
+        String novo = marcar ? "S" : "N";
+        boolean alterou = false;
+        for (Despesa despesa : listDespesas) {
+            if (marcar && !isDespesaValida(despesa)) {
+                continue;
+            }
+            if (!novo.equals(despesa.getStEnviar())) {
+                despesa.setStEnviar(novo);
+                despesa.save();
+                alterou = true;
+            }
+        }
+
+        // Only a real change redraws the cards and reaches the listener, so a repeated action
+        // does no work.
+        if (alterou) {
+            notifyDataSetChanged();
+            notificarSelecao();
+        }
+    }
+
+    /**
+     * Lists, in display order, the expenses that show a ticked checkbox: stEnviar is "S" and the
+     * row is valid. Outside export mode the list is empty. It is a new list, so changing it leaves
+     * the adapter untouched.
+     */
+    public ArrayList<Despesa> getDespesasSelecionadas() {
+        ArrayList<Despesa> selecionadas = new ArrayList<>();
+        if (!acaoTela.equals("EXPORTAR")) {
+            return selecionadas;
+        }
+
+        for (Despesa despesa : listDespesas) {
+            if ("S".equals(despesa.getStEnviar()) && isDespesaValida(despesa)) {
+                selecionadas.add(despesa);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * How many expenses show a ticked checkbox, counted as getDespesasSelecionadas does.
+     */
+    public int getQuantidadeSelecionadas() {
+        return getDespesasSelecionadas().size();
+    }
+
+    private void notificarSelecao() {
+        if (onSelecaoChangedListener != null) {
+            onSelecaoChangedListener.onSelecaoChanged(getQuantidadeSelecionadas(), getItemCount());
+        }
+    }
+
+    /**
+     * A pending expense is invalid when its attachment file is missing; one saved without a photo
+     * has no path and stays valid. For example, a pending expense whose path names a deleted file
+     * is invalid, while the same path under status E stays valid, because only P is checked.
+     */
+    private boolean isDespesaValida(Despesa despesa) {
+        String caminhoArquivo = despesa.getCaminhoArquivo();
+        if (despesa.getStatusDespesa().equals("P") && caminhoArquivo != null && !new File(caminhoArquivo).exists()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen to react to a tap on a card, given the adapter position and the
      * card view.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Implemented by the screen to follow the export selection, given how many expenses are
+     * ticked and how many are listed.
+     */
+    public interface OnSelecaoChangedListener {
+        public void onSelecaoChanged(int selecionadas, int total);
+    }
 }
